Multi-choice lists in our dialogs handle their preselected rows badly. The initial checked state from mCheckedItems reaches the list only as each row is drawn. Rows below the fold stay unchecked, and the list's checked positions are wrong until the user scrolls. A row the user unchecks becomes checked again when it scrolls back into view, unless a multi-choice listener keeps the array in step. An array shorter than mItems crashes while rows are drawn. Preselection should be applied once, to every row, when the dialog is built. After that, the user's clicks alone should decide each row's state.

Today a multi-choice list is built in createListView from an anonymous ArrayAdapter subclass. Its getView override checks mCheckedItems[position] and, when that entry is true, calls view.setItemChecked(position, true) on the ListView. That is the only place the caller's preselection ever reaches the list. The comment above it already admits the first consequence: rows not yet drawn are not marked.

That is a real correctness gap, not just a cosmetic one. With twenty items, eight visible rows and mCheckedItems[15] true, getView never runs for position 15 until the user scrolls. Anything that asks the ListView for its checked positions in the meantime, through getListView, does not see row 15. That includes the dialog's own positive button listener reading the choices. The same holds for visible rows before the first layout pass, because getView has not run for them yet either.

The second consequence is worse. getView runs every time a row is rebound, not once. The array is mirrored back from the list only in the mOnListCheckedListener branch of the click handling. Take mCheckedItems = {false, true, false}, no multi-choice listener, or mOnClickListener set, which takes priority. The user taps row 1, so the list unchecks it, but mCheckedItems[1] stays true. When row 1 scrolls out and back, getView checks it again. The user's choice is silently undone, and the list's checked state now differs from what the user last saw clicked.

Third, the override indexes mCheckedItems[position] with no bound. The comment demands the array be at least as long as mItems. A shorter array therefore throws ArrayIndexOutOfBoundsException from inside getView while the list draws. That is far from the code that supplied it.

The root cause is that a one-time initial state is expressed as a per-draw rule. The fix is to apply it once. The controller already has the right moment for that. setUpContent sets the adapter on mListView and then applies mCheckedItem with setItemChecked. It has to come after setAdapter, because ListView.setAdapter clears any checked states recorded before it. So checks applied in createListView, right after setChoiceMode, would be wiped when installContent runs. I therefore hand the array to the controller and apply it in setUpContent, directly after the existing mCheckedItem step. The multi-choice adapter becomes a plain ArrayAdapter over st_dialog_simple_multi_choice and mItems, so rows only reflect the list's own checked state.

I considered keeping the getView override and mirroring every click into mCheckedItems, whichever listener is wired. That would stop the re-checking. But it would still leave undrawn rows unchecked, still crash on a short array, and start mutating the caller's array in cases where it is not mutated today. Applying the state once removes all three problems, and it leaves the mirroring behaviour exactly where it is.

On the controller side I add a private boolean[] mCheckedItems next to mAdapter and mCheckedItem. createListView fills it alongside the other two, and it stays null unless the list is multi-choice. In setUpContent I guard on both mCheckedItems and mAdapter being non-null. I loop up to Math.min(mCheckedItems.length, mAdapter.getCount()) and call setItemChecked(i, true) for each true entry. Bounding by the adapter means an over-long array cannot mark positions that do not exist. Bounding by the array means a short one simply leaves the remaining rows unchecked instead of throwing. Only true entries are set; the list starts fresh after setAdapter, so setting false is pointless.

The mCheckedItem step stays as it is and runs first. A multi-choice caller who also sets mCheckedItem still gets that row checked, as before. The two do not conflict, since setting a row checked twice is harmless in multiple choice mode. For single-choice and plain lists, controller.mCheckedItems is null, so they take exactly the path they take today. They also ignored mCheckedItems before, because the override existed only in the multi-choice branch.

A list passed in as a custom ListView through setContentView never goes through createListView. So its mCheckedItems remains null and nothing new touches it. If both a custom ListView and items are given, createListView runs after setContentView in apply and overwrites controller.mListView. The array is then applied to the list that actually gets shown, together with the adapter it belongs to.

The click mirroring in the mOnListCheckedListener branch writes mCheckedItems[position]. Once short arrays no longer crash at draw time, that write would become the next place they fail. So I bound it with position < mCheckedItems.length. Rows beyond the array still toggle in the list and still reach the listener with isItemChecked. They just have no slot to mirror into. The comment there is updated to say so.

Comments need mending in several places. The comment inside the removed getView override goes away with it. I add a short comment on the new plain adapter explaining why the rows no longer consult mCheckedItems. The public mCheckedItems field in DialogParams gets a doc comment. It says the array is read at mItems' indices, that extra entries are ignored and missing ones leave rows unchecked, and that it is kept in step only while mOnListCheckedListener handles clicks. The new controller field also gets a comment saying when it is filled and when it is applied.

Callers will notice a few differences. Preselected rows are checked from the moment the dialog content is installed, including rows off screen. A row the user unchecks stays unchecked while scrolling. Arrays of a different length than mItems no longer throw. Nothing else changes: which listener is wired, the arguments it receives, dismissal behaviour and the single-choice path are all as before.

A test should build a multi-choice DialogParams with more items than fit on screen and a true entry near the end, run apply and installContent, and assert that getListView().isItemChecked reports that row before any scrolling. A second case unchecks a preselected row with no listener, forces a layout pass or rebind, and asserts it stays unchecked. A third passes an array shorter than mItems, and one longer, and asserts that installing succeeds and only the covered true rows are checked.

@@ -44,6 +44,11 @@
    */
   private ListAdapter mAdapter;
   private int mCheckedItem = -1;
+  /**
+   * Filled in by DialogParams.createListView for multi-choice lists only, null otherwise. Rows
+   * whose entry is true are checked once in setUpContent, right after the adapter is set.
+   */
+  private boolean[] mCheckedItems;
   /* dialog title section */
   private TextView mTitleView;
   private CharSequence mTitle;
@@ -211,6 +216,17 @@
       if (mCheckedItem >= 0) {
         mListView.setItemChecked(mCheckedItem, true);
       }
+      // Setting the adapter clears checked states, so multi-choice preselection follows it. Every
+      // row is marked here, drawn or not, bounded by both the array and the adapter so an array
+      // of a different length neither overruns the list nor throws.
+      if (mCheckedItems != null && mAdapter != null) {
+        int count = Math.min(mCheckedItems.length, mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+          if (mCheckedItems[i]) {
+            mListView.setItemChecked(i, true);
+          }
+        }
+      }
       // The list also replaces the panel's children, so with both a list and a non-list custom
       // view only the full-width list remains.
       customPanel.removeAllViews();
@@ -327,6 +343,11 @@
     public CharSequence mTitle;
     public CharSequence mMgeText;
     public CharSequence[] mItems;
+    /**
+     * Initial checked rows of a multi-choice list, read at the same indices as mItems; entries
+     * past the end of mItems are ignored and missing entries leave their rows unchecked. While
+     * mOnListCheckedListener handles row clicks, the array is kept in step with the list.
+     */
     public boolean[] mCheckedItems;
     public ListAdapter mAdapter;
     public View mContentView;
@@ -413,20 +434,10 @@
       int layout = -1;
       // Multi-choice always builds its adapter from mItems and ignores mAdapter.
       if (mIsMultiChoice) {
+        // Rows only show the list's own checked state; mCheckedItems is applied once by the
+        // controller after the adapter is set, so redrawing a row never undoes a user's click.
         adapter = new ArrayAdapter<CharSequence>(mContext,
-            R.layout.st_dialog_simple_multi_choice, mItems) {
-          @Override
-          public View getView(int position, View convertView,
-              ViewGroup parent) {
-            View viewItem = super.getView(position, convertView, parent);
-            // Checked state is applied as each row is drawn, so rows not yet drawn are not marked;
-            // mCheckedItems must be at least as long as mItems.
-            if (null != mCheckedItems && mCheckedItems[position]) {
-              view.setItemChecked(position, true);
-            }
-            return viewItem;
-          }
-        };
+            R.layout.st_dialog_simple_multi_choice, mItems);
         view.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
       } else {
         if (mIsSingleChoice) {
@@ -446,6 +457,8 @@
       }
       controller.mAdapter = adapter;
       controller.mCheckedItem = mCheckedItem;
+      // Only multi-choice lists carry per-row preselection; other lists keep mCheckedItem alone.
+      controller.mCheckedItems = mIsMultiChoice ? mCheckedItems : null;
       // mOnClickListener takes priority, so when it is set the multi-choice listener is never
       // wired; row clicks do not dismiss the dialog.
       if (mOnClickListener != null) {
@@ -463,8 +476,9 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View itemView,
               int position, long id) {
-            if (mCheckedItems != null) {
-              // Mirrors the list's checked state into mCheckedItems before the listener is told.
+            if (mCheckedItems != null && position < mCheckedItems.length) {
+              // Mirrors the list's checked state into mCheckedItems before the listener is told;
+              // rows past the end of a shorter array have no entry to mirror into.
               mCheckedItems[position] = view
                   .isItemChecked(position);
             }
